The producer hands over byte pixels in bands of 10 rows with a pause between them, but int pixels go out in a single call covering the whole image, so a large int image gives the consumer nothing until it is complete. The band size is hard-coded and cannot be tuned, and the byte loop does not notice a consumer that removes itself part-way; it only stops when the next call fails on a cleared consumer. Both array types should be delivered in bands, with a band height and pause setting that callers can adjust.

Pixel delivery in `produce()` splits on the runtime type of `pixels`. For a `byte[]` it loops with `for (y = 0; ((y + 10) - 1) < height; y += 10)`, sends one `setPixels` call of 10 rows per pass, calls `Thread.currentThread().yield()` after each one, and then sends any leftover rows in a final call when `y != height`. For an `int[]` it sends a single `setPixels(0, 0, width, height, ...)` call with no pause. The band height of 10 appears as a literal three times in the loop, and nothing outside the method can change it.

This asymmetry is the main weakness. The byte path already does progressive, top-down delivery, and the hints it sends (`TOPDOWNLEFTRIGHT`, `COMPLETESCANLINES`, `SINGLEPASS`, `SINGLEFRAME`) suit banded delivery equally well for ints. An int image, however, reaches the consumer as one block. Other threads also get no chance to run until that block is done, even though the byte path exists precisely to allow that.

There is a second, quieter flaw. The comment on `produce()` says every step re-checks `theConsumer` because a callback may have called `removeConsumer`. The byte loop does not re-check between bands. If a consumer removes itself inside `setPixels`, the next pass calls `setPixels` on a null `theConsumer`. The resulting exception reaches the catch in `addConsumer`, and since `theConsumer` is then null no `IMAGEERROR` is sent. The outcome is tolerable, but only by accident through exception handling, and the comment is wrong about it.

I want one band loop that serves both array types. It should stop as soon as the consumer is gone, and its band height and pause should be settable. The type decision moves into a small private helper, `sendBand(y, rows)`, which computes `pixeloffset + (pixelscan * y)` once and calls the `byte[]` or `int[]` overload of `setPixels`. The loop itself then knows nothing about the element type. The alternative the code invites is to copy the byte loop into the int branch. That would double the duplicated arithmetic, and every later fix would have to be made twice.

The new loop begins with `y = 0` and runs while `y < height` and `theConsumer != null`. Each pass sends `Math.min(rows, height - y)` rows and advances `y` by that amount. With the default band height of 10 it reproduces the byte path exactly. Height 25 gives calls at rows 0 and 10 with 10 rows each and a last call at row 20 with 5 rows, at offsets `pixeloffset`, `pixeloffset + 10 * pixelscan` and `pixeloffset + 20 * pixelscan`. Height 30 gives three full bands and no remainder call, just as the old `y != height` test skipped it. The separate remainder branch disappears because the `Math.min` covers it.

The yield now happens only when the setting is on and more rows remain. The old byte loop also yielded after a final full band, for example after row 20 at height 30. A yield carries no data, so the consumer sees nothing different.

For int pixels the change is deliberate and visible to consumers. Take `new WJRMemoryImageSource(width, height, cm, pix, 0, width)` with an `int[]` and height 25. Today the consumer gets one call, `setPixels(0, 0, width, 25, model, pix, 0, width)`. Afterwards it gets three calls, with heights 10, 10 and 5 and offsets 0, `10 * width` and `20 * width`, in that order. A caller that wants the old single call can set the band height to at least the image height, since `Math.min` then gives the whole image in the first pass. The program builds this producer with offset 0 and scan equal to the width. If its array is an int array it now gets bands, which is what the task asks for. If it is a byte array it sees no change at all.

One edge case shifts slightly. At height 0 the old int path still made one `setPixels` call with height 0, while the byte path made none. With the shared loop neither type makes a pixel call at height 0, and `imageComplete(STATICIMAGEDONE)` still follows, because the line after the loop is unchanged. A zero-row `setPixels` carries no pixels, so aligning the int case with the byte case loses nothing. I extend the existing comment that says height 0 sends no pixels so that it covers both types.

The settings are a band height field defaulting to a public constant of 10 and a boolean for yielding, defaulting to true. Both have synchronized setters and getters. `setBandHeight` rejects values below 1 with an `IllegalArgumentException`. A band height of 0 would make the loop spin forever without advancing `y`, and a negative value would make `Math.min` negative, so rejecting both is required, not merely tidy. I considered letting 0 mean "whole image", but a large positive value already does that without a special case.

Synchronizing the setters interacts with delivery. `addConsumer` holds the lock for the whole delivery, so another thread calling `setBandHeight` waits until that delivery ends. I reword the comment in `addConsumer` to say so. A consumer callback runs on the delivering thread, which already holds the monitor, so it can change the settings in the middle of a delivery through reentrancy, the same way it can already call `removeConsumer`. Without precautions the band layout could change half-way through an image. For that reason `produce()` copies both settings into locals at the start, and a change made from a callback takes effect with the next delivery.

The remaining comments need to stay true. The note on `pixels` says `produce()` picks the overload; after the change `sendBand()` does, so that note names the helper. The doc on `produce()` gains a sentence saying the pixel bands are covered by the consumer re-check. The header comment mentions banded delivery and the setter. The example about offset 0 and scan 100 putting the row-10 band at index 1000 stays true and moves to the helper. The comment that the final `imageComplete` is reached only when no callback threw also remains accurate. A consumer that removes itself mid-image now simply ends the loop, and the following `theConsumer != null` test skips the completion call.

Several behaviours should be pinned down by tests. For byte arrays at heights 0, 25 and 30 with default settings, the sequence of `(y, h, off)` triples should be unchanged. For an int array at height 25, the three bands with offsets 0, `10 * scan` and `20 * scan` should arrive. With a band height of 7 and height 20, the bands should be 7, 7 and 6. With a band height larger than the image, there should be one call. `setBandHeight(0)` and `setBandHeight(-1)` should throw, while `setBandHeight(1)` should give one call per row. A consumer that calls `removeConsumer` from its first `setPixels` should receive neither further pixels nor any `imageComplete` call. A consumer that calls `setBandHeight(5)` during delivery should still see the original layout for that image and the new one on the next `addConsumer`.

The constructors, `initialize`, `isConsumer`, `startProduction` and `requestTopDownLeftRightResend` keep their behaviour. The steps before pixel delivery (`setDimensions`, `setProperties`, `setColorModel`, `setHints`) keep their order and their null checks. Nothing needs a new import, since `Math` and `IllegalArgumentException` come from `java.lang`.

@@ -8,6 +8,8 @@
 /*
  * A modified version of MemoryImageSource which serves a single
  * consumer at a time instead of keeping a table of consumers.
+ * Pixels of either array type are handed over in horizontal bands
+ * whose height can be tuned with setBandHeight.
  */
 
 public
@@ -16,7 +18,7 @@
     int height;
     ColorModel model;
     /**
-     * Holds either a byte[] or an int[], depending on the constructor used. produce() picks the
+     * Holds either a byte[] or an int[], depending on the constructor used. sendBand() picks the
      * setPixels overload from its runtime type.
      */
     Object pixels;
@@ -27,6 +29,19 @@
      * Non-null only while addConsumer is delivering, so at most one consumer is served at a time.
      */
     private ImageConsumer theConsumer = null;
+    /**
+     * Number of rows handed to the consumer in one setPixels call unless setBandHeight says
+     * otherwise.
+     */
+    public static final int DEFAULT_BAND_HEIGHT = 10;
+    /**
+     * Rows per setPixels call; always at least 1.
+     */
+    private int bandHeight = DEFAULT_BAND_HEIGHT;
+    /**
+     * Whether the delivering thread yields between bands.
+     */
+    private boolean yieldBetweenBands = true;
 
     /**
      * Constructs an ImageProducer object from an array of bytes.
@@ -148,13 +163,54 @@
     }
 
     /**
+     * Sets how many rows are handed to the consumer in each setPixels call, for byte and int
+     * pixels alike. The last band of an image holds whatever rows are left over, so a value at
+     * least as large as the image height delivers the whole image in one call. A change made
+     * while an image is being delivered applies from the next delivery on.
+     * @param rows  the number of rows per band, at least 1
+     * @exception IllegalArgumentException if rows is less than 1
+     */
+    public synchronized void setBandHeight(int rows) {
+	if (rows < 1) {
+	    throw new IllegalArgumentException("band height must be at least 1: " + rows);
+	}
+	bandHeight = rows;
+    }
+
+    /**
+     * Returns the number of rows handed to the consumer in each setPixels call.
+     * @return the band height, at least 1
+     */
+    public synchronized int getBandHeight() {
+	return bandHeight;
+    }
+
+    /**
+     * Sets whether the delivering thread yields to other threads between bands. A change made
+     * while an image is being delivered applies from the next delivery on.
+     * @param on  <code>true</code> to yield between bands
+     */
+    public synchronized void setYieldBetweenBands(boolean on) {
+	yieldBetweenBands = on;
+    }
+
+    /**
+     * Tells whether the delivering thread yields to other threads between bands.
+     * @return <code>true</code> if it yields
+     */
+    public synchronized boolean getYieldBetweenBands() {
+	return yieldBetweenBands;
+    }
+
+    /**
      * Adds the specified ImageConsumer as a consumer of
      * the ImageProducer and delivers the image data to it right away.
      * @param ic the <code>ImageConsumer</code> to be added
      */
     public synchronized void addConsumer(ImageConsumer ic) {
 	// Delivery runs synchronously on the caller's thread while holding this object's lock. Another
-	// thread calling addConsumer waits until the current delivery has finished.
+	// thread calling addConsumer, or changing the band settings, waits until the current delivery
+	// has finished.
 	theConsumer = ic;
 	try {
 	    produce();
@@ -226,9 +282,14 @@
 
     /**
      * Each step re-checks theConsumer because any earlier callback may have called removeConsumer
-     * and cleared it.
+     * and cleared it. This includes the pixel bands: once the consumer has gone, no further band
+     * is sent.
      */
     private void produce() {
+	// Taken once, so a consumer that changes the band settings from one of its callbacks affects
+	// the next delivery, not the band layout of this one.
+	int rows = bandHeight;
+	boolean pause = yieldBetweenBands;
 	int y;
 	if (theConsumer != null) {
 	    theConsumer.setDimensions(width, height);
@@ -246,34 +307,19 @@
 				 ImageConsumer.SINGLEFRAME);
 	}
 	if (theConsumer != null) {
-	    // For example, height 25 gives bands at rows 0 and 10, then a last band of 5 rows from row
-	    // 20. Height 30 leaves no remainder. Height 0 sends no pixels but still completes the
-	    // image.
-	    if (pixels instanceof byte[]) {
-		// deliver byte pixels in bands of 10 rows, then the remaining rows
-		for (y = 0; ((y + 10) - 1) < height; y += 10) {
-		    // A band starts pixelscan entries per row further on. With offset 0 and scan 100, the
-		    // band at row 10 starts at index 1000.
-		    theConsumer.setPixels(0, y, width, 10,
-					  model, (byte[]) pixels,
-					  pixeloffset + (pixelscan * y),
-					  pixelscan);
+	    // Byte and int pixels alike go out in bands of rows rows, the last band taking whatever
+	    // is left. With the default of 10, height 25 gives bands at rows 0 and 10, then a last
+	    // band of 5 rows from row 20. Height 30 leaves no remainder. Height 0 sends no pixels but
+	    // still completes the image.
+	    y = 0;
+	    while ((y < height) && (theConsumer != null)) {
+		int rowsThisBand = Math.min(rows, height - y);
+		sendBand(y, rowsThisBand);
+		y += rowsThisBand;
+		if (pause && (y < height)) {
 		    // Lets other threads run between bands.
 		    Thread.currentThread().yield();
 		}
-		if (y != height) {
-		    theConsumer.setPixels(0, y, width, height - y,
-					  model, (byte[]) pixels,
-					  pixeloffset + (pixelscan * y),
-					  pixelscan);
-		}
-	    } else {
-		// Int pixels are sent in one call covering the whole image.
-		y = 0;
-		theConsumer.setPixels(0, y, width, height,
-				      model, (int[]) pixels,
-				      pixeloffset + (pixelscan * y),
-				      pixelscan);
 	    }
 	}
 	if (theConsumer != null) {
@@ -282,4 +328,22 @@
 	    theConsumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
 	}
     }
+
+    /**
+     * Hands rows y to y + rows - 1 to the current consumer, using the setPixels overload that
+     * matches the runtime type of pixels. A band starts pixelscan entries per row further on.
+     * With offset 0 and scan 100, the band at row 10 starts at index 1000.
+     */
+    private void sendBand(int y, int rows) {
+	int off = pixeloffset + (pixelscan * y);
+	if (pixels instanceof byte[]) {
+	    theConsumer.setPixels(0, y, width, rows,
+				  model, (byte[]) pixels,
+				  off, pixelscan);
+	} else {
+	    theConsumer.setPixels(0, y, width, rows,
+				  model, (int[]) pixels,
+				  off, pixelscan);
+	}
+    }
 }
